The comment field's editor-action listener only submits when the keyboard reports the Done action. A keyboard or field set up for the Send action, which is the natural choice for a comment box, does nothing when the user presses its send key. A hardware Enter key, common on tablets, emulators and TV devices, cannot submit either. The listener should treat Send exactly like Done. Where wanted, it should also let a physical Enter key submit, on key-down only so that one press posts one comment. Listeners created the way they are today must keep ignoring Enter.

The listener decides whether to submit in one place. In the deepest of the three nested loops, the case that reads actionId picks one of two next states with `actionId == 6 ? ... : ...`. The comment there says this is the only branch that reads actionId, and that any other id takes the second string. The comment on onEditorAction says that id 6, IME_ACTION_DONE, is the one that leads to the text being submitted. So whatever the state machine does after that point, the choice between submitting and not submitting comes down to that single comparison. That comparison is too narrow.

Two cases fall through it. The first is IME_ACTION_SEND, which has the value 4. A comment input is exactly the kind of field that declares a send action, and a keyboard showing a send arrow reports 4, not 6. Today that press takes the second string and nothing is submitted. The second case is a physical Enter key. The framework then calls the listener with an action id of 0 and a non-null KeyEvent whose key code is KEYCODE_ENTER. The present code never looks at keyEvent, so Enter can never submit.

Because everything hinges on that one ternary, the fix belongs in its condition and not in the state strings. I do not want to add new states or new cases to the switches. Every state string has to hash to an existing label, and an unmatched one spins forever in a default branch. Replacing the condition keeps both target strings exactly as they are, so the true branch still leads wherever Done leads today and the false branch still leads wherever other ids lead. A Send press will then behave exactly as a Done press does, with the same submission and the same returned value.

I will move the decision into a small private method, isSubmitAction(actionId, keyEvent), and call it from the ternary. Inlining a three-part boolean expression into a line buried in the fourth level of nesting would make an already dense spot harder to read. A named method can also carry the rules in its own comment. Inside it I will use EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_SEND instead of bare 6 and 4. That needs an import of android.view.inputmethod.EditorInfo from the same Android framework the file already imports KeyEvent and TextView from. IME_ACTION_DONE is 6, so the Done case is unchanged.

Send is accepted unconditionally. No field configured for Done ever produces 4, so the only listeners that change are ones whose field asks for Send, and those are the ones that are broken today. Hardware Enter is different. A multi-line field, or a caller that wants Enter to insert a newline, would be surprised if Enter suddenly posted the comment. So Enter is opt-in. I will add a final field, submitOnEnterKey, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The binder builds the listener as `new VodDetailOtherCommentEditorActionListener(this, textView, dialog)`. That call keeps compiling and keeps ignoring Enter, and apart from the Send action its behaviour is unchanged.

Key-down versus key-up matters. For an Enter press, TextView probably calls the listener once for the down event and again for the up event. If both counted, one press would call access$4700 twice and post the same comment twice. So isSubmitAction accepts Enter only when getAction() is KeyEvent.ACTION_DOWN. The up event then goes down the non-submit path, just as every non-Done callback does today. A null keyEvent, which is what soft-keyboard actions usually deliver, simply means "not a hardware Enter" once Done and Send have been ruled out. That check comes before any call on the event.

Here are two concrete inputs. With actionId 4 and keyEvent null, the current line evaluates 4 == 6 as false, takes the second string, and nothing is submitted. Under the new code isSubmitAction returns true at the Send check, the first string is taken, and the text from tvSend goes to access$4700 with the dialog. Now take actionId 0 with an Enter ACTION_DOWN event. On a listener from the three-argument constructor, both old and new code reject it: the old code because 0 is not 6, the new code because submitOnEnterKey is false. On a listener built with true, the new code submits once on the down event and rejects the following up event.

Two comments become false and need rewriting. The one above the ternary claims this is the only branch that reads actionId and that any id other than 6 takes the second string. The one-line comment on onEditorAction names only action 6. The constructor's comment gains a note that Enter does not submit through it. The new field gets its own explanation, in the style of the other three fields. Nothing in the state strings, the XOR constants, the case labels or the access$4700 call changes.

A test should pin down the following. Done still submits. Send now submits and returns the same value as Done. An unrelated id such as IME_ACTION_NEXT still does not submit. With the three-argument constructor, an Enter down event does not submit. With the flag set, Enter down submits exactly once and Enter up does not. A Done action arriving with a null keyEvent must not throw, whatever the flag says.

@@ -11,6 +11,7 @@
 package com.ralsara.macmovie.activity;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -36,18 +37,33 @@
      * otherwise touches it.
      */
     final BottomDialog dialog;
+    /**
+     * When true, a hardware Enter key press (reported with a key event instead of an IME action id)
+     * submits the comment as well. Off for listeners built with the three-argument constructor.
+     */
+    final boolean submitOnEnterKey;
 
     /**
      * Stores the three references without checking them. A null argument only shows up later, when
-     * onEditorAction reaches the step that uses it.
+     * onEditorAction reaches the step that uses it. A hardware Enter key does not submit.
      */
     VodDetailOtherCommentEditorActionListener(VodDetailOtherCommentDialogBinder binder, TextView tvSend, BottomDialog dialog) {
+        this(binder, tvSend, dialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also lets a hardware Enter key press submit
+     * when submitOnEnterKey is true.
+     */
+    VodDetailOtherCommentEditorActionListener(VodDetailOtherCommentDialogBinder binder, TextView tvSend, BottomDialog dialog, boolean submitOnEnterKey) {
         this.binder = binder;
         this.tvSend = tvSend;
         this.dialog = dialog;
-    }
-
-    // Flattened control flow: on the editor action (6 = IME_ACTION_DONE) the entered text is submitted.
+        this.submitOnEnterKey = submitOnEnterKey;
+    }
+
+    // Flattened control flow: on a submit action (IME_ACTION_DONE, IME_ACTION_SEND, or a hardware
+    // Enter key-down when submitOnEnterKey is set) the entered text is submitted.
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Stays null until the text-reading case runs, so that case must come before the submit
@@ -130,9 +146,10 @@
                                             innerState = "\u06df\u06df\u06d8\u06da\u06e8\u06e0\u06db\u06e5\u06ec\u06e5\u06e8\u06e6\u06d7\u06e4\u06d7\u06dc\u06d9\u06e7\u06e6\u06df\u06e6\u06d6\u06eb\u06d8\u06e6\u06d7\u06db\u06d8\u06e4\u06e0\u06d7\u06e2\u06e6\u06d8\u06e2\u06da\u06e8\u06d8\u06e7\u06e8\u06d7\u06e1\u06e1\u06d8\u06df\u06df\u06dc\u06d8\u06ec\u06e8\u06e0";
                                             continue inner;
                                         case -408095240:
-                                            // This is the only branch that reads actionId; any id
-                                            // other than 6 takes the second string.
-                                            actionState = actionId == 6
+                                            // This is the only branch that reads actionId and
+                                            // keyEvent; any callback that isSubmitAction rejects
+                                            // takes the second string.
+                                            actionState = isSubmitAction(actionId, keyEvent)
                                                     ? "\u06df\u06e7\u06dc\u06e7\u06ec\u06db\u06e1\u06e4\u06df\u06e7\u06e8\u06d6\u06da\u06da\u06e1\u06d6\u06d6\u06e8\u06d8\u06eb\u06ec\u06dc\u06d8\u06e2\u06d6\u06e4\u06db\u06eb\u06e4\u06d7\u06dc\u06e7"
                                                     : "\u06e5\u06e5\u06e7\u06da\u06e0\u06ec\u06d7\u06d6\u06d9\u06df\u06e1\u06e0\u06d7\u06e7\u06e5\u06df\u06d7\u06d9\u06db\u06db\u06ec\u06e5\u06d8\u06e2\u06d6\u06e1\u06d6\u06e8\u06e2\u06df\u06ec\u06dc\u06ec\u06d6\u06e2\u06da\u06e6\u06e6\u06d8\u06da\u06d6\u06e8";
                                             continue;
@@ -182,4 +199,20 @@
             return handled;
         }
     }
+
+    /**
+     * Decides whether an editor callback should submit the comment. IME_ACTION_DONE and
+     * IME_ACTION_SEND always do. A hardware Enter key submits only when submitOnEnterKey is set,
+     * and only on its key-down event, so that one press is not submitted twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (!this.submitOnEnterKey || keyEvent == null) {
+            return false;
+        }
+        return keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
